On the login screen nothing stops a second sign-in while the first is still running. The button stays enabled and looks the same after it is tapped. A user on a slow network who taps again sends the same credentials twice. Two answers then come back, and each starts its own data sync and can open the home screen again. The screen should show that a sign-in is in progress and accept no new attempt until that one has finished. If it fails at any point, the form should become usable again so the user can retry.

Today the click listener in onCreate trims the phone, checks that both fields are filled and calls login. login builds a JSON body, creates an OkHttpClient and enqueues the call. Nothing records that a request is outstanding. The button is a local variable in onCreate, so no other method can reach it, and its state never changes. Every tap that passes validation produces another enqueued POST.

The cost of that is bigger than an extra request. Each successful answer runs its own onResponse. Each one writes the uid to NCASH_PREF, calls DataSync.fetchAllDataWithLoader and, on success, starts MainActivity and calls finish. Two quick taps with phone "0712345678" and a correct password therefore give two POSTs, two syncs and two MainActivity launches. If both attempts fail, the user gets two error dialogs from ErrorUtils. The screen also gives no sign that anything happened after the first tap, and that is exactly what invites the second one.

What I want is a single piece of state that says a sign-in is in flight, plus a visible lock on the form for as long as that state holds. I keep the button as a field next to phone and password so the callbacks can reach it. I also keep a boolean loggingIn and the button's original label, so that unlocking puts back whatever text the layout gave it. I read that text with getText in onCreate rather than hard-coding it, so the layout stays the only place that defines it.

A small private setBusy(boolean) method sets loggingIn, enables or disables the button and both EditTexts, and swaps the label between "Signing in..." and the stored label. The plain string literal matches how the file already writes its messages, such as "Enter Phone Number". Locking the EditTexts too is deliberate. If the user could edit the phone while a request runs, the request would be for credentials the screen no longer shows.

setBusy(true) is called at the very start of login, before the JSON is built. login is only reached from the click listener on the main thread, so the lock is in place before the call is enqueued. I also check loggingIn at the top of the listener. Disabling the button stops touches. A programmatic performClick still reaches the listener, though, and a test driving the activity probably uses that path. The early return makes the rule hold on both paths, and it also keeps validation from putting error markers on fields while a request is running.

Unlocking has to happen on every path that ends the attempt without reaching home. I count four. The first is onFailure, which is also reached from onResponse when the body cannot be read. The second is a body that is not valid JSON. The third is a JSON answer where ok is not true or uid is empty. The fourth is DataSync reporting onFail. In each case I call setBusy(false) just before the existing error display, so the order the user sees is the same as today: the form unlocks, then the message appears.

onFailure currently runs an expression lambda on the UI thread. It becomes a block that unlocks and then calls ErrorUtils.showServerError with the same arguments. The two JSON error branches and the sync failure already run inside runOnUiThread or on the sync's own callback. That callback is probably delivered on the main thread, because it already shows a Toast there. So setBusy touches views only on the main thread.

On success I leave the form locked on purpose. onSuccess starts MainActivity and calls finish, so the activity is leaving, and unlocking it would only open a short window for a new tap. The sync failure case is different. The uid has already been written to NCASH_PREF by then, but unlocking is still correct. A retry runs the whole login again and simply overwrites the same key, which is what happens today anyway.

I considered a few other ways to do this. Cancelling the earlier Call when a new tap arrives would mean keeping the Call around. It would also still send a second request and leave the server to see both. Debouncing taps by time would guess at network latency, which is the very thing that varies here. A progress dialog would need new UI that the file does not have, and DataSync already shows its own loader for the second phase. Locking the existing controls solves the double submission and shows the busy state, using only what the file already has.

Here is an example under the current lines. A user taps twice within a second, and the server answers the first POST with a body containing ok false. The result is two requests and two error dialogs with the same text. Under the new lines the first tap calls setBusy(true): loggingIn becomes true, the button is disabled and reads "Signing in...", and both fields are disabled. The second tap either never reaches the listener or returns at the loggingIn check. When the ok false answer arrives, setBusy(false) restores the label, re-enables the controls and clears loggingIn, and exactly one error is shown.

A second example is a valid uid followed by a DataSync failure with the message "Network error". Today the button stays usable throughout, and the Toast shows "Network error". Under the new lines the form stays locked while the sync runs, then unlocks, and the same Toast appears. The user can then tap again for a clean retry.

Nothing outside the screen changes. The request body, the URL, the preference name and key, and the error calls are the same. The activity is still started with a plain Intent and set up by Robolectric in the existing test, and onCreate still finds the same view ids. A test should check these things. After a click with both fields filled, the button is disabled and loggingIn blocks a second click. After a failed or unparseable answer, the button is enabled again with its original label. An empty-field click still only sets the field error and never locks the form.

@@ -31,6 +31,10 @@
 public class LoginActivity extends AppCompatActivity {
 
     private EditText phone, password;
+    private AppCompatButton loginButton;
+    private CharSequence loginLabel;
+    // True from the moment a sign-in request is sent until it fails or home is opened.
+    private boolean loggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +43,13 @@
 
         phone = findViewById(R.id.phone);
         password = findViewById(R.id.password);
-        AppCompatButton loginButton = findViewById(R.id.loginButton);
+        loginButton = findViewById(R.id.loginButton);
+        loginLabel = loginButton.getText();
 
         loginButton.setOnClickListener(v -> {
+            if (loggingIn) {
+                return;
+            }
             String p = phone.getText().toString().trim();
             String pass = password.getText().toString();
             if (p.isEmpty()) {
@@ -58,7 +66,20 @@
         });
     }
 
+    /**
+     * Locks or unlocks the form while a sign-in is running, so the same credentials are not
+     * sent twice and the user can see that something is happening.
+     */
+    private void setBusy(boolean busy) {
+        loggingIn = busy;
+        loginButton.setEnabled(!busy);
+        loginButton.setText(busy ? "Signing in..." : loginLabel);
+        phone.setEnabled(!busy);
+        password.setEnabled(!busy);
+    }
+
     private void login(String p, String pass) {
+        setBusy(true);
         JSONObject json = new JSONObject();
         try {
             json.put("phone", p);
@@ -74,7 +95,10 @@
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                runOnUiThread(() -> ErrorUtils.showServerError(LoginActivity.this, null, e));
+                runOnUiThread(() -> {
+                    setBusy(false);
+                    ErrorUtils.showServerError(LoginActivity.this, null, e);
+                });
             }
 
             @Override
@@ -91,11 +115,13 @@
                     try {
                         obj = new JSONObject(resBody);
                     } catch (Exception e) {
+                        setBusy(false);
                         ErrorUtils.showServerError(LoginActivity.this, resBody, null);
                         return;
                     }
                     String uid = obj.optString("uid", "");
                     if (!obj.optBoolean("ok", false) || uid.isEmpty()) {
+                        setBusy(false);
                         ErrorUtils.showServerError(LoginActivity.this, resBody, null);
                         return;
                     }
@@ -109,6 +135,7 @@
 
                         @Override
                         public void onFail(String error) {
+                            setBusy(false);
                             Toast.makeText(LoginActivity.this, error, Toast.LENGTH_LONG).show();
                         }
                     });
